An interval row holds a team's figures for one period, but nothing on it says how those figures moved since the team's period before. Anyone who wants a trend has to find the earlier row and subtract every metric by hand. List position is no help, because intervals of several teams sit together and can be sorted by any column. Let an interval find the same team's preceding interval in a collection, and report the change in each stored metric between the two. Metrics missing on either side should be left out, not shown as zero. Stored data and existing behaviour must not change.

The class describes itself as one team's metrics for a single time interval, with transient fields beside the stored counts and percentages. It carries the values and a URL helper for the team name, and that is all. A reader of these rows mostly wants to know whether things are getting better or worse, and the class gives no answer to that: the comparison is left to whoever holds the rows.

There are two separate parts to that comparison, and the first is easier to get wrong. Someone has to pick the right earlier row. The service streams team intervals and collects the distinct team names, so one list can hold several teams. The controller asks for intervals sorted by a chosen column and direction, so the neighbour of a row in a list is only its predecessor by accident. A helper that trusted list order would be right under one sort and wrong under the next.

Team name plus a date settles it independently of order. Of the dates here, startDate is marked transient, and so is endDate, so neither can be counted on for a row fresh from the table. actualEndDate carries no such mark and is stored, which makes it the one to order by. I want a short comment on that field and on teamName, because both now decide which rows belong together, and that is not obvious from the declarations.

So previousIn keeps rows with the same team name and an actualEndDate strictly before this one, then takes the latest. Strictly before matters: the collection will usually contain the interval itself, and an inclusive comparison would return it as its own predecessor and report no movement at all. The result is an Optional, since the first interval of a team has nothing before it and that is a normal case, not a fault.

The second part is the subtraction. The obvious shortcut is to return another IntervalData whose fields hold differences, since the class already has a builder. I don't like it. The class is an entity keyed by id and teamName, so such an object would look just like a real row, and saving it by mistake could overwrite real figures with differences. A percentage field holding minus two and a half would also mislead anyone who reads it as a percentage.

Storing the previous interval or the changes in new transient fields is the other candidate. That adds state which is empty until somebody fills it, and it would probably alter the constructor Lombok generates from the fields, which other code may call. Plain methods that compute on request avoid both problems and leave the table mapping alone.

I therefore want a small enum, Metric, that names each stored metric and knows how to read it from an interval, and a changesSince method that returns a map from Metric to the difference. An EnumMap iterates in declaration order, so a page can loop over it and get a steady order. One loop then covers counts and percentages alike, and a metric added later needs one more constant. Reading goes through Function to Number, because the getters return both Integer and Double, and the difference is always a Double.

Take a collection with three Sales Team rows ending on 7, 14 and 21 January and one Support row ending on 14 January, sorted by scans so that the Support row comes right before the 21 January row. Today a caller that looks one place back compares Sales Team with Support. With previousIn, the 21 January row drops Support by name, drops itself by date, and picks 14 January over 7 January. Called on the 7 January row, it gives an empty Optional.

Now suppose the 14 January row has 40 scans and a longSentPercent of 12.5, and the 21 January row has 55 scans and 10.0. At present that gives two rows and four numbers to subtract elsewhere. Under the new method SCANS maps to 15.0 and LONG_SENT_PERCENT to -2.5, the latter being percentage points and not a relative change. The sign says only which way the number went; whether fewer long sentences is good news is for the page to decide.

Missing values need care. The getters return boxed types, so a metric can be null. If gradeLevel is null on 14 January and 8.0 on 21 January, treating null as zero would report a jump of 8.0 that never took place. Leaving GRADE_LEVEL out of the map lets the caller tell unknown apart from unchanged, because a metric that is equal on both sides is still present with 0.0. Subtracting doubles also brings the usual noise: 8.1 minus 7.9 comes out slightly under 0.2. I leave rounding to display, since rounding here would fix a precision for every caller.

Some limits are deliberate. If a team has no row for a period, its predecessor is the latest earlier row, however far back, and the comment should say so. An interval without a team name or end date cannot be placed, so it gets an empty result, and rows in the collection without an end date are skipped. Neither method checks that the rows use the same length of period; a list probably holds only one grouping at a time, but that has to be checked before a page mixes weeks and months. None of the new names starts with get, so they should not turn up as bean properties when rows are serialised.

Tests should pin the selection first: shuffled rows of two teams, the interval itself in the collection, a gap between periods, and a first interval that yields nothing. For the changes, they should cover a rise, a fall, an equal value that stays as 0.0, and a null on each side that is absent from the map. A check that every constant reads its own field is worthwhile too, because swapping two getters in the enum would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's metrics for a single time interval and is persisted as an entity, while the
  * transient fields live only in memory beside the stored counts and percentages;
- * urlFormattedTeamName turns the team name into a string safe for URL paths.
+ * urlFormattedTeamName turns the team name into a string safe for URL paths. previousIn finds the
+ * team's preceding interval and changesSince tells how each stored metric moved between the two.
  */
 package com.calvitra.vtinsights.domain;
 
@@ -12,8 +13,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -37,6 +44,42 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IntervalData.class);
 
     /**
+     * The stored metrics that can be compared between two intervals. Transient figures are left
+     * out, because loaded rows do not carry them.
+     */
+    public enum Metric
+    {
+        ACTIVE_USERS(IntervalData::getActiveUsers),
+        SCANS(IntervalData::getScans),
+        WORDS(IntervalData::getWords),
+        DOC_SCANS(IntervalData::getDocScans),
+        URL_SCANS(IntervalData::getUrlScans),
+        TEXT_SCANS(IntervalData::getTextScans),
+        TOTAL_SCANS(IntervalData::getTotalScans),
+        READABILITY_SCORE(IntervalData::getReadabilityScore),
+        READABILITY_LIX(IntervalData::getReadabilityLix),
+        GRADE_LEVEL(IntervalData::getGradeLevel),
+        LONG_SENT_PERCENT(IntervalData::getLongSentPercent),
+        PASSIVE_VOICE_PERCENT(IntervalData::getPassiveVoicePercent),
+        TOTAL_LONG_SENT_PERCENT(IntervalData::getTotalLongSentPercent),
+        WATCH_WORD_PERCENT(IntervalData::getWatchWordPercent),
+        WATCH_WORD_HITS(IntervalData::getWatchWordHits);
+
+        private final Function<IntervalData, Number> reader;
+
+        Metric(Function<IntervalData, Number> reader)
+        {
+            this.reader = reader;
+        }
+
+        /** Returns this metric's value in the given interval, or null if it has none. */
+        public Number valueIn(IntervalData interval)
+        {
+            return reader.apply(interval);
+        }
+    }
+
+    /**
      * With teamName, this forms the composite key described by the IdClass; Lombok makes no setter
      * for it, so it is set only through the constructors or builder.
      */
@@ -91,6 +134,9 @@
 
     private Integer yearActual;
 
+    /**
+     * Stored, unlike startDate and endDate, so previousIn orders a team's intervals by it.
+     */
     private Date actualEndDate;
 
     @Transient
@@ -98,6 +144,9 @@
     @Transient
     private Date endDate;
 
+    /**
+     * Part of the key, and what previousIn goes by to tell one team's intervals from another's.
+     */
     @Id
     private String teamName;
 
@@ -124,4 +173,44 @@
 
         return formattedName;
     }
+
+    /**
+     * Finds the same team's latest interval that ended before this one. The collection may be in
+     * any order, hold other teams and include this interval. Periods without a row are passed over.
+     */
+    public Optional<IntervalData> previousIn(Collection<IntervalData> intervals)
+    {
+        if (teamName == null || actualEndDate == null)
+        {
+            return Optional.empty();
+        }
+
+        return intervals.stream()
+            .filter(interval -> teamName.equals(interval.getTeamName()))
+            .filter(interval -> interval.getActualEndDate() != null)
+            .filter(interval -> interval.getActualEndDate().before(actualEndDate))
+            .max(Comparator.comparing(IntervalData::getActualEndDate));
+    }
+
+    /**
+     * Returns this interval's value minus the previous one's for each metric; percentages change
+     * in percentage points. A metric that either interval lacks is absent from the map.
+     */
+    public Map<Metric, Double> changesSince(IntervalData previous)
+    {
+        Map<Metric, Double> changes = new EnumMap<>(Metric.class);
+
+        for (Metric metric : Metric.values())
+        {
+            Number before = metric.valueIn(previous);
+            Number now = metric.valueIn(this);
+
+            if (before != null && now != null)
+            {
+                changes.put(metric, now.doubleValue() - before.doubleValue());
+            }
+        }
+
+        return changes;
+    }
 }
